Removing a refresh listener from inside another listener's onRefresh callback upsets the refresh being delivered. Depending on which listener goes, one can be called twice for a single pull, or the callback loop can run past the end of the list, throw, and leave others uninformed. Listeners should be free to add or remove any listener while a refresh is being delivered. Each remaining one is told once per registration, newest first. A removed registration is not called again, even when the same listener was added twice. An added listener waits for the next refresh.

The dispatcher holds its listeners in one ArrayList, and onRefresh walks that list by index from the last entry down to zero, reading it live on every step. The existing comment claims this lets a listener remove itself during its callback without skipping the rest. For a listener registered once that is true: the entry at i disappears, everything below i keeps its position, and the next step lands where it should. For removals, the scheme covers that case and entries above i, and nothing wider.

The trouble begins when the removed entry sits below the current index. List.remove shifts every later entry down by one, including the one now running. Take listeners A, B and C added in that order, where C removes B in its callback. C runs at i = 2, the list becomes A, C, and the next step reads index 1, which is C again. C is told twice about one pull, and then A is told once. If that callback starts a page load, it probably starts it twice.

It can also fail outright. With the same three listeners, let C remove both itself and A. The list is then just B, i drops to 1, and get(1) on a list of size one throws IndexOutOfBoundsException. B is still registered and never hears of the refresh. Tearing down several listeners together when a refresh arrives is a reasonable thing to do, and nothing in the public methods warns against it.

The cause is that removal changes positions while a pass relies on them. So the rule I want is that the list never shrinks while a pass is under way. A removal during a pass writes null into the slot, the loop steps over null, and the empty slots are dropped once the pass is over. Outside a pass, removal takes the entry out directly, just as it does today.

The obvious alternative is to copy the list at the start of onRefresh and loop over the copy. That cures both the repeat and the exception, but a listener removed halfway would still be called from the copy, possibly after its owner has released what it needs. Checking the live list with contains before each call helps, yet it cannot tell two registrations of the same listener apart, and this class deliberately keeps duplicates. Blanking the slot answers for each registration separately.

Running the first example again under the new code, C runs at index 2 and B's slot at index 1 becomes null. The loop reads index 1, finds null and moves on, then calls A at index 0. The order is C, A, one call each, and the list is A, C afterwards. In the second example, slots 2 and 0 go blank, B is called at index 1, index 0 is skipped, and only B remains.

Duplicates need some care, because one result does change there. Suppose A is registered twice and removes itself on every call. Today the call at index 1 removes the first entry, the survivor shifts to index 0 and is called as well, so the list ends up empty after one refresh. With slots held in place, the call at index 1 blanks index 0, A is told once, and one registration stays for the next refresh. That follows the existing rule that one removal drops one entry, and it keeps the promise that a removed registration is not called.

Adding during a pass already works in the simple case, since a new entry goes to the end and the loop only moves downwards. I keep the plain append and state the reason beside it. Because slots no longer move during a pass, that reasoning also holds when a callback both removes one listener and adds another, where today the shift could bring the running listener round again.

A listener might also set off another refresh from within its callback. I still have to check whether the layout would deliver that synchronously, but the dispatcher should not depend on the answer. A boolean would be cleared by the inner pass while the outer loop was still counting, so I use a depth counter and clean up only when it returns to zero. An inner pass starts from the current end of the list, so it does call listeners added a moment earlier, which is right because for them it is the next refresh.

A listener that throws must not leave the dispatcher believing a pass is still running, or later removals would leave null slots that no later pass cleaned up. The counter and the cleanup therefore sit in a finally block. The exception itself still propagates and the remaining listeners are still not called, so that part behaves as it does now. The cleanup removes every null at once, and a flag spares the ordinary refresh a second walk through the list.

Passing null to removal needs no special branch. Outside a pass the list holds no nulls, so the lookup finds nothing and the method returns. During a pass it may find a slot that is already blank and blank it again, which changes nothing. The comments have to move with the behaviour: the one about indexing down is too narrow now, and the public add and remove methods should say what happens inside a callback, because that is where a caller will look.

Tests should pin down the order and the number of calls with three recording listeners: one removing an older listener, one removing itself and the oldest, and one adding a listener that stays silent until the following refresh. A duplicate that removes itself should be told once in the first refresh and once in the second. A throwing listener followed by a removal and another refresh covers the finally block. There is already a test that builds this view with an activity and calls startRefreshing on a host, so a similar setup should serve, with the refresh callback driven directly if the layout delivers it late.

@@ -2,7 +2,9 @@
  * Adapts WGSmartRefreshLayout to RefreshControl. At construction it installs WGLoadingHeader as
  * the pull-down header, turns load-more off and sets one RefreshListenerDispatcher as the layout's
  * refresh listener. Listeners added later go into the dispatcher's list, which passes each refresh
- * to all of them, so adding and removing listeners never touches the layout itself.
+ * to all of them, so adding and removing listeners never touches the layout itself. Both may also
+ * be done from inside a refresh callback: a removed listener is not called any more, an added one
+ * starts with the next refresh.
  */
 package com.tencent.wegame.framework.dslist;
 
@@ -13,6 +15,7 @@
 import com.tencent.wegamex.components.refreshlayout.WGSmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartPullDownRefreshView extends WGSmartRefreshLayout implements RefreshControl {
@@ -20,9 +23,17 @@
     /**
      * Keeps RefreshListeners in a list created on the first add. Null is ignored and duplicates
      * are kept, so a listener added twice is called twice per refresh.
+     *
+     * While a refresh is being passed on the list never shrinks: a removal only blanks its slot
+     * with null, so every other listener keeps its index and is called once. The blank slots are
+     * dropped when the outermost pass ends.
      */
     private static class RefreshListenerDispatcher extends com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener {
         private List<RefreshListener> listeners;
+        // Passes under way; above 1 when a listener sets off another refresh from its callback.
+        private int dispatchDepth = 0;
+        // True once a removal has left a null slot behind.
+        private boolean hasBlankSlots = false;
 
         public void addListener(RefreshListener listener) {
             if (null == listener) return;
@@ -31,26 +42,53 @@
                 listeners = new ArrayList<>();
             }
 
+            // A running pass only moves down the list, so a listener appended here is first called
+            // by the next refresh.
             listeners.add(listener);
         }
 
         public void removeListener(RefreshListener listener) {
-            if (null != listeners) {
-                // List.remove drops only the first equal entry, so a listener added twice stays
-                // once.
-                listeners.remove(listener);
+            if (null == listeners) return;
+
+            // Only the first equal entry goes, so a listener added twice stays once.
+            int index = listeners.indexOf(listener);
+            if (index < 0) return;
+
+            if (dispatchDepth > 0) {
+                // A pass is walking the list by index, so the slot has to stay for now.
+                listeners.set(index, null);
+                hasBlankSlots = true;
+            } else {
+                listeners.remove(index);
             }
         }
 
         @Override
         public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-            if (null != listeners) {
-                // Listeners run newest first, and indexing down from the end lets a listener
-                // remove itself during its callback without skipping the rest.
+            if (null == listeners) return;
+
+            ++dispatchDepth;
+            try {
+                // Listeners run newest first. Slots stay in place until the pass ends, so a
+                // callback may add or remove any listener without upsetting the index.
                 for (int i = listeners.size() - 1; i >= 0; --i) {
-                    listeners.get(i).onRefresh();
+                    RefreshListener listener = listeners.get(i);
+                    // Null marks a listener removed during a pass.
+                    if (null != listener) {
+                        listener.onRefresh();
+                    }
                 }
+            } finally {
+                --dispatchDepth;
+                dropBlankSlots();
             }
+        }
+
+        private void dropBlankSlots() {
+            if (dispatchDepth > 0 || !hasBlankSlots) return;
+
+            listeners.removeAll(Collections.singleton(null));
+            hasBlankSlots = false;
         }
     }
 
@@ -88,6 +126,10 @@
         setRefreshing(true);
     }
 
+    /**
+     * Adds a listener that is told of each refresh. When this is called from inside a refresh
+     * callback, the new listener waits for the next refresh.
+     */
     @Override
     public void addRefreshListener(final RefreshListener listener) {
         if (null == listener) return;
@@ -95,6 +137,11 @@
         listenerDispatcher.addListener(listener);
     }
 
+    /**
+     * Removes one registration of the listener. When this is called from inside a refresh
+     * callback, that registration is skipped if its turn has not come yet, and the others are
+     * still called once each.
+     */
     @Override
     public void removeRefreshListener(RefreshListener listener) {
         listenerDispatcher.removeListener(listener);
